The favourites tests check a heart tap by its toast and by the ids the server keeps, but never look at the heart itself once the answer is in. A row whose heart springs back, or a neighbour that loses its tick, would pass unnoticed. No row is tapped twice, the details screen is only used to remove a job, and no test follows a job from a tap on home to the favourites list. Cover these cases, and check the heart before and after each successful tap on a row that stays. Keep every existing check.

The heart is a toggle, and what the user sees is the tick. The present home case taps the heart, waits for the toast "Added to your favourite jobs" and compares the server's ids with "[102,101]". Both facts are worth having, but neither says anything about the button on the row. If the app stored the favourite and then put the tick back to empty, those lines would still pass.

The all-jobs case comes closer. It asserts that the heart of "Backend Engineer (Java)" is checked before the tap, then waits for the removal toast and expects "[]". It does not ask whether the heart is unticked afterwards, and for "QA Intern" it looks at the heart neither before nor after. So the one check on the tick covers only a starting state.

There is also a gap in direction. The home row is only ever used to add a job, and the details screen only to remove one. Each all-jobs row gets a single tap. A handler that works from the state it was bound with, and not from the state after the first answer, would show its fault on the second tap of the same heart, and none of these cases makes that second tap.

I want one way to express a successful tap: the heart starts in the opposite state, the matching toast appears, the heart ends in the wanted state, and the server keeps the wanted ids. Writing that out at each call would be about five lines per tap, and with many more taps it is easy to forget one of the four. A helper, `heartTurns`, takes the place of the heart, the wanted state and the wanted ids, so a case reads as a sequence of states.

The alternative is to put these checks into `heart` itself. That does not work, because `heart` is also the tap that the signed-out and offline cases probably rely on, and there a tap is not meant to succeed. What the tick should do in those cases is not something I can settle from the lines I am changing, so I leave `heart` as a plain tap and build on top of it. I expect it to clear any earlier toast before the click, which matters once the same toast comes up twice in one test; that is the one thing to confirm about it.

The helper takes a `Supplier<View>` and not a view. A list adapter may bind its rows again when the answer arrives, and a view held from before the tap could by then belong to another job or to none. Asking for the row again after the toast means the check reads what is on the screen at that moment. The details screen fits the same shape, with a supplier that returns the shown fragment's view. It needs one more import, `java.util.function.Supplier`, from the standard library.

Take the first home tap as an example, with a heart that springs back after the answer. Under the present lines the toast is "Added to your favourite jobs", the ids are "[102,101]", and the home part passes. Under the new lines the same toast arrives, then `assertEquals(liked, hearted(place.get()))` compares true with false and the test stops there, before the ids are even read. With a sound app the heart goes from unticked to ticked and the ids are still "[102,101]".

For all jobs, the present sequence gives "[]" after the first tap and "[103]" after the second. I keep those two steps and go on: liking the backend job again should give "[103,102]", since a newly liked job goes to the end of the server's list, just as 101 follows 102 in the home case. Giving up "QA Intern" then leaves "[102]". Between these taps I check that the other row keeps its tick, which is where a mix-up between recycled rows would show.

On home I add a case that taps one row three times, giving "[102,101]", "[102]" and "[102,101]" again. Two taps would already show whether a row can be undone. The third shows that undoing leaves the row fit for use, and it costs one line.

For the details I add a case that opens job 101 while it is not yet a favourite, likes it there and gives it up again. The screen fills in only after its data arrives, so a tap straight after the fragment appears could race the load. I therefore wait for the job's title first. The favourites case already waits for exactly that, so I move the wait into `detailsShown` and use it in all three places. Where the heart is expected to be ticked on arrival I keep polling for it, because the title alone does not prove that the tick is set.

The title to wait for comes from the row that was tapped, not from a typed-in string, in the cases that start on home. That also pins by title that the card opens its own job, which the present home case shows only through the ticked heart and the ids left after the removal: its wait on opening is just for a `JobDescriptionFragment`. The favourites case keeps its literal "Backend Engineer (Java)", and now also removes the job from the details, ending with "[]".

The last gap is between screens. A new case likes a job on home and then opens the favourites list from the drawer, expecting two rows, the liked job and the seeded one, both with a ticked heart. I look the rows up by title and not by position, because the order of the list is a separate question and this case should not fail over it. Unticking the new row should leave one row, ids "[102]", and the seeded job with its tick still on.

That case cannot use the new helper for its removal in the list. There the row goes away on success, so there is no heart left to read, and a lookup by title would fail with an `AssertionError` for the wrong reason. It uses the plain tap and waits for the toast together with the item count. The comment on the helper says that it is meant for places that stay on the screen, so nobody reaches for it there by mistake.

None of the existing expectations gets weaker: the two toast texts move into the helper, the ids are passed to it, and the assertion that the seeded job starts ticked becomes the helper's first check. The opening comment describes each tap as checked by toast and id list, so it gains a sentence about the tick. What remains to be confirmed by running the class is that the app behaves as these cases expect on a second tap; if it does not, that is a fault worth knowing about and not a reason to relax the check.

@@ -1,6 +1,8 @@
 /*
  * Tests the favourite heart (`favButton`) on home, all-jobs, favourite-list and details rows,
  * checking each tap by its toast and by the id list the server returns through `favouriteIds`.
+ * Where the heart stays on the screen, `heartTurns` also checks its tick before the tap and after
+ * the answer.
  * Timing rests on OkHttp's log lines: `@Before` marks the app debuggable and installs a JUL
  * handler that collects each message into `answers`, `@After` removes it, and
  * `answered`/`homeLoaded` wait for matching answer lines. That wait lets a test `server.reset()`
@@ -40,6 +42,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -54,21 +57,42 @@
         ApplicantHomeActivity home = signIn(APPLICANT);
         homeLoaded(home);
         // Row 0 of the recent list is job 101, which is not yet a favourite.
-        View row = row(home, R.id.recycler_view_recent_job_list, 0); // 101 Android Developer
-        heart(row);
-        waitFor(() -> "Added to your favourite jobs".equals(ShadowToast.getTextOfLatestToast()));
+        Supplier<View> row = () -> row(home, R.id.recycler_view_recent_job_list, 0); // 101 Android Developer
         // The seeded 102 stays first and the new 101 follows it in the server's list.
-        assertEquals("[102,101]", favouriteIds());
-
+        heartTurns(row, true, "[102,101]");
+
+        String title = title(row.get());
+        row.get().findViewById(R.id.job_card).performClick();
+        detailsShown(home, title);
+        // Polled, because the details screen sets the heart's checked state only after its data
+        // arrives.
+        waitFor(() -> hearted(shown(home).getView()));
+        heartTurns(() -> shown(home).getView(), false, "[102]");
+    }
+
+    @Test
+    public void theHeartOnOneHomeRowTurnsBackAndForth() throws IOException {
+        ApplicantHomeActivity home = signIn(APPLICANT);
+        homeLoaded(home);
+        Supplier<View> row = () -> row(home, R.id.recycler_view_recent_job_list, 0);
+        heartTurns(row, true, "[102,101]");
+        // The same row gives the job up again, without a visit to the details.
+        heartTurns(row, false, "[102]");
+        // A third tap shows that the row is still fit for use after the undo.
+        heartTurns(row, true, "[102,101]");
+    }
+
+    @Test
+    public void theHeartOnTheDetailsAddsAJobAndRemovesItAgain() throws IOException {
+        ApplicantHomeActivity home = signIn(APPLICANT);
+        homeLoaded(home);
+        View row = row(home, R.id.recycler_view_recent_job_list, 0);
+        String title = title(row);
         row.findViewById(R.id.job_card).performClick();
-        waitFor(() -> shown(home) instanceof JobDescriptionFragment);
-        // Found once and polled, because the details screen sets the heart's checked state only
-        // after its data arrives.
-        CompoundButton heart = shown(home).getView().findViewById(R.id.favButton);
-        waitFor(heart::isChecked);
-        heart(shown(home).getView());
-        waitFor(() -> "Removed from your favourite jobs".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("[102]", favouriteIds());
+        // The title is there only once the job's data is, so the tap does not race the load.
+        detailsShown(home, title);
+        heartTurns(() -> shown(home).getView(), true, "[102,101]");
+        heartTurns(() -> shown(home).getView(), false, "[102]");
     }
 
     @Test
@@ -78,16 +102,18 @@
         shown(home).getView().findViewById(R.id.all_job).performClick();
         waitFor(() -> shown(home) instanceof ViewAllJobFragment);
         // Job 102 is the seeded favourite, so its heart starts checked.
-        View liked = rowTitled(home, R.id.recycler_view_all_job_list, "Backend Engineer (Java)");
-        assertTrue(((CompoundButton) liked.findViewById(R.id.favButton)).isChecked());
-        heart(liked);
-        waitFor(() -> "Removed from your favourite jobs".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("[]", favouriteIds());
-
-        heart(rowTitled(home, R.id.recycler_view_all_job_list, "QA Intern"));
-        waitFor(() -> "Added to your favourite jobs".equals(ShadowToast.getTextOfLatestToast()));
+        Supplier<View> backend = () -> rowTitled(home, R.id.recycler_view_all_job_list, "Backend Engineer (Java)");
+        heartTurns(backend, false, "[]");
+
+        Supplier<View> intern = () -> rowTitled(home, R.id.recycler_view_all_job_list, "QA Intern");
         // After 102 is removed, only the newly added 103 remains.
-        assertEquals("[103]", favouriteIds());
+        heartTurns(intern, true, "[103]");
+
+        // Liked again, 102 goes behind 103; a tap on one row leaves the tick of the other alone.
+        heartTurns(backend, true, "[103,102]");
+        assertTrue(hearted(intern.get()));
+        heartTurns(intern, false, "[102]");
+        assertTrue(hearted(backend.get()));
     }
 
     @Test
@@ -145,6 +171,29 @@
     }
 
     @Test
+    public void aJobLikedOnHomeJoinsTheFavouritesListAndLeavesItAgain() throws IOException {
+        ApplicantHomeActivity home = signIn(APPLICANT);
+        homeLoaded(home);
+        String title = title(row(home, R.id.recycler_view_recent_job_list, 0));
+        heartTurns(() -> row(home, R.id.recycler_view_recent_job_list, 0), true, "[102,101]");
+
+        drawer(home, R.id.navigation_favorite_job);
+        waitFor(() -> shown(home) instanceof FavoriteJobFragment);
+        RecyclerView list = shown(home).getView().findViewById(R.id.my_job_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Found by title, since the order of the list is not this test's concern.
+        View liked = rowTitled(home, R.id.my_job_list, title);
+        assertTrue(hearted(liked));
+        assertTrue(hearted(rowTitled(home, R.id.my_job_list, "Backend Engineer (Java)")));
+
+        // Here the row leaves with its heart, so the plain tap is used and the rows are counted.
+        heart(liked);
+        waitFor(() -> "Removed from your favourite jobs".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getItemCount() == 1);
+        assertEquals("[102]", favouriteIds());
+        assertTrue(hearted(rowTitled(home, R.id.my_job_list, "Backend Engineer (Java)")));
+    }
+
+    @Test
     public void theFavouritesListLoadsFifteenAPageAndTheNextAtTheBottom() throws IOException {
         ApplicantHomeActivity home = signIn(APPLICANT);
         homeLoaded(home);
@@ -172,9 +221,10 @@
         waitFor(() -> shown(home) instanceof FavoriteJobFragment);
         row(home, R.id.my_job_list, 0).findViewById(R.id.job_card).performClick();
         // Row 0 is the seeded 102, so its details carry that title.
-        waitFor(() -> shown(home) instanceof JobDescriptionFragment
-                && "Backend Engineer (Java)".equals(((TextView) shown(home).getView().findViewById(R.id.tv_job_title)).getText().toString()));
-        waitFor(((CompoundButton) shown(home).getView().findViewById(R.id.favButton))::isChecked);
+        detailsShown(home, "Backend Engineer (Java)");
+        waitFor(() -> hearted(shown(home).getView()));
+        // Details opened from this list can give the job up too.
+        heartTurns(() -> shown(home).getView(), false, "[]");
     }
 
     @Test
@@ -288,6 +338,32 @@
         waitFor(() -> true);
     }
 
+    /** Whether the heart in the row or screen is ticked. */
+    private static boolean hearted(View view) {
+        return ((CompoundButton) view.findViewById(R.id.favButton)).isChecked();
+    }
+
+    /**
+     * Taps a heart that is to end up ticked (`liked`) or not, and checks its tick before and after,
+     * the toast and the ids the server then keeps. For places that stay on the screen: a row that
+     * leaves its list has no heart left to check.
+     */
+    private static void heartTurns(Supplier<View> place, boolean liked, String ids) throws IOException {
+        assertEquals(!liked, hearted(place.get()));
+        heart(place.get());
+        String toast = liked ? "Added to your favourite jobs" : "Removed from your favourite jobs";
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // Found afresh, since a list may bind its rows again once the answer is in.
+        assertEquals(liked, hearted(place.get()));
+        assertEquals(ids, favouriteIds());
+    }
+
+    /** Waits until the details of the job with this title are on the screen. */
+    private static void detailsShown(ApplicantHomeActivity home, String title) {
+        waitFor(() -> shown(home) instanceof JobDescriptionFragment
+                && title.equals(title(shown(home).getView())));
+    }
+
     private static Dialog signInDialog() {
         // The latest dialog must be showing and must hold a sign-in button, which tells it apart
         // from any other dialog.
